The picture page test checks only the first three grid entries and taps only the third one, even though it pins the asset at six entries. A wrong title, a missing image, or a preview opened with the wrong URL for any of the last three entries would go unnoticed. I want every entry in dog_pics.json checked: its title, its loaded image, and a tap that opens the preview with exactly that entry's URL. Each tap should start exactly one preview. The existing checks must stay as strict as they are now.

The main test opens MainActivity, switches to the picture page by clicking tv_pet_pic and idles the main looper for 100 ms. It then reads the expected list from dog_pics.json through PetPicFragment.getJson and Gson. It asserts that the list has six entries and that the adapter has the same count. The row checks run only for positions 0, 1 and 2. For each of those it compares the title text with getTitle, waits for Glide to fill iv_pet_image and asserts a non-null drawable. After that it taps position 2 and inspects the intent that starts PicturePreviewActivity.

The gap is plain from the loop bound and the single tap. The test promises in its name that it lists every picture of the asset, and it pins that asset at six. Yet positions 3, 4 and 5 are never looked at, and the adapter's click wiring is proven for one position only. An off-by-one in the adapter that struck only positions 3 to 5 could go unnoticed, such as binding the title of position n+1 or handing the preview the URL of a neighbouring row. So could a row that never loads its image, as long as it falls past the third entry. The bound of 3 is probably there because findViewHolderForAdapterPosition returns null for rows the grid has not laid out. Checking further rows without scrolling would simply throw.

I will add a second test that walks the whole list. For each position it calls grid.scrollToPosition, idles the main looper for the same 100 ms the page switch already uses, and checks the row. It then taps the row's image and checks the started intent. Scrolling one position at a time means the holder for that position is laid out when it is read. This is probably the least fragile way to reach rows below the first screen. Other options are to enlarge the grid or to call the adapter's bind method by hand, and both would test something other than what a user sees.

Three checks would be copied between the two tests: opening the page, reading the expected list, and asserting a row or a preview intent. I will pull them into private static helpers: openPicturePage, expectedPictures, assertShowsPicture and assertPreviewsOnly. The existing test keeps its shape and every assertion it has today. It still pins six entries, still checks positions 0 to 2, still taps position 2, and still builds PicturePreviewActivity from the captured intent to see the image arrive. The only difference is that those checks now sit in shared code. This keeps the two tests from drifting apart when, say, the intent extras change.

assertPreviewsOnly will also assert that the intent is non-null before reading its component. Today a tap that starts nothing fails with a NullPointerException on getComponent. With the new check it fails as a plain assertion. The new test uses this on every one of six taps, so the extra clarity matters more there. This tightens the check and loosens nothing. The comment about the one-element path list currently speaks of "index 2". Inside the helper that would be false, so it will refer to the tapped index instead.

After the loop the new test calls getNextStartedActivity once more and asserts null, which needs a static import of assertNull. Each iteration already consumes exactly one started intent. A leftover intent would mean some tap started two activities, or that opening the page itself started one. Neither is caught today, because the existing test reads only the first started intent.

Take the six-entry asset as an example. Under the present test, rows 0 to 2 are asserted and row 2 is tapped once. One preview intent is checked, carrying a paths list with the single element pictures.get(2).getUrl() and position 0. Under the new test, rows 0 to 5 are asserted with six titles and six images. There are six taps and six intents, the one at index 4 carrying exactly [pictures.get(4).getUrl()] and position 0. Then the started-activity queue is asserted empty. If the adapter passed the URL of position+1 on tap, the present test would already catch it at position 2. Suppose instead a bug hit only the last row, for example an index read past the list being clamped to the final entry. Only the new test would catch it.

There are some edge cases. In Robolectric a started activity does not pause MainActivity, so the grid stays usable between taps. scrollToPosition on a row that is already on screen is a no-op and harmless. Glide requests for rows scrolled off can be cancelled. That does not matter because each row's drawable is awaited while that row is on screen. waitFor only times out silently, so the explicit assertNotNull stays in the row helper. The new test compares the adapter count with the list size but does not repeat the pin at six. One pin is enough, and the comment on it still holds. I will also assume getUrl yields a String, which is probably so since it is already compared with getStringArrayListExtra.

The header comment describes the tests, so it has to mention the new walk-through test. It should also call the missing-asset test the third one rather than "a separate" one. No production code changes. The test methods keep their names, and the helpers are private, so nothing elsewhere can depend on them.

A test here should pin down three things. Every entry the asset lists reaches the screen with its own title and image. Every tap previews exactly one URL, that entry's, at position 0. And each tap starts one activity and no more. Together with the existing end-to-end preview launch, that covers the page's whole job for the full asset.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the picture page. Its grid lists every entry of the dog_pics.json asset
  * with a title and a Glide-loaded image, and tapping an image opens PicturePreviewActivity with
- * only that picture's URL. The expected list is read with the fragment's own getJson and Gson, so
- * the checks follow the asset rather than fixed values. A separate test checks that getJson gives
- * an empty string for a missing asset.
+ * only that picture's URL. A second test scrolls through the whole grid so that every entry, not
+ * just the first screen, is checked for its title, its image and its preview. The expected list
+ * is read with the fragment's own getJson and Gson, so the checks follow the asset rather than
+ * fixed values. A third test checks that getJson gives an empty string for a missing asset.
  */
 package one.pet.exchange;
 
 import static one.pet.exchange.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,33 +54,19 @@
     @Test
     public void listsEveryPictureOfTheAssetAndPreviewsTheTappedOne() {
         MainActivity activity = MainActivityTest.launch().get();
-        activity.findViewById(R.id.tv_pet_pic).performClick();
-        // Lets the page switch and the grid layout run before view holders are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView grid = activity.findViewById(R.id.rv_pet_pic);
-        List<DogPicBean.PicListBean> pictures = new Gson().fromJson(
-                PetPicFragment.getJson(activity, "dog_pics.json"), DogPicBean.class).getPicList();
+        RecyclerView grid = openPicturePage(activity);
+        List<DogPicBean.PicListBean> pictures = expectedPictures(activity);
         // Pins the asset at six entries, so a change to the size of dog_pics.json needs this
         // number changed too.
         assertEquals(6, pictures.size());
         assertEquals(pictures.size(), grid.getAdapter().getItemCount());
         for (int position = 0; position < 3; position++) {
-            View item = grid.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals(pictures.get(position).getTitle(), ((TextView) item.findViewById(R.id.tv_pet_title)).getText().toString());
-            ImageView image = item.findViewById(R.id.iv_pet_image);
-            // Images arrive from Glide's threads, so each one is waited for; waitFor only times
-            // out silently, hence the explicit non-null check.
-            waitFor(() -> image.getDrawable() != null);
-            assertNotNull(image.getDrawable());
+            assertShowsPicture(grid, position, pictures.get(position));
         }
 
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_pet_image).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // A one-element path list with position 0 means the preview shows just the tapped picture,
-        // not the whole list from index 2.
-        assertEquals(Collections.singletonList(pictures.get(2).getUrl()), preview.getStringArrayListExtra("paths"));
-        assertEquals(0, preview.getIntExtra("position", -1));
+        assertPreviewsOnly(preview, pictures.get(2).getUrl());
         // Starting the preview from the captured intent checks that it really displays the URL in
         // an image view, its first content child.
         ViewGroup content = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup()
@@ -89,8 +77,61 @@
     }
 
     @Test
+    public void everyEntryIsShownAndPreviewsOnlyItsOwnPicture() {
+        MainActivity activity = MainActivityTest.launch().get();
+        RecyclerView grid = openPicturePage(activity);
+        List<DogPicBean.PicListBean> pictures = expectedPictures(activity);
+        assertEquals(pictures.size(), grid.getAdapter().getItemCount());
+        for (int position = 0; position < pictures.size(); position++) {
+            // Rows past the first screen have no view holder until the grid is scrolled to them.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertShowsPicture(grid, position, pictures.get(position));
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_pet_image).performClick();
+            assertPreviewsOnly(shadowOf(activity).getNextStartedActivity(), pictures.get(position).getUrl());
+        }
+        // Each tap starts exactly one preview, so none is left over once every entry is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aMissingAssetReadsAsEmpty() {
         // A name with no asset gives an empty string rather than an exception or null.
         assertEquals("", PetPicFragment.getJson(RuntimeEnvironment.getApplication(), "missing.json"));
     }
+
+    /** Switches MainActivity to the picture page and returns its grid once it has been laid out. */
+    private static RecyclerView openPicturePage(MainActivity activity) {
+        activity.findViewById(R.id.tv_pet_pic).performClick();
+        // Lets the page switch and the grid layout run before view holders are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.findViewById(R.id.rv_pet_pic);
+    }
+
+    /** Reads the entries the grid should show with the fragment's own getJson and Gson. */
+    private static List<DogPicBean.PicListBean> expectedPictures(MainActivity activity) {
+        return new Gson().fromJson(
+                PetPicFragment.getJson(activity, "dog_pics.json"), DogPicBean.class).getPicList();
+    }
+
+    /** Checks that the laid-out row at position shows the picture's title and a loaded image. */
+    private static void assertShowsPicture(RecyclerView grid, int position, DogPicBean.PicListBean picture) {
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(picture.getTitle(), ((TextView) item.findViewById(R.id.tv_pet_title)).getText().toString());
+        ImageView image = item.findViewById(R.id.iv_pet_image);
+        // Images arrive from Glide's threads, so each one is waited for; waitFor only times
+        // out silently, hence the explicit non-null check.
+        waitFor(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+    }
+
+    /** Checks that a tap started PicturePreviewActivity for the given URL alone. */
+    private static void assertPreviewsOnly(Intent preview, String url) {
+        assertNotNull(preview);
+        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // A one-element path list with position 0 means the preview shows just the tapped picture,
+        // not the whole list from the tapped index.
+        assertEquals(Collections.singletonList(url), preview.getStringArrayListExtra("paths"));
+        assertEquals(0, preview.getIntExtra("position", -1));
+    }
 }
